WrapperViewPager gives itself a height of 0 when its parent measures it with UNSPECIFIED, as a vertical scroll container does, so the pages vanish even though they have a size of their own. Width has the same gap. Under AT_MOST there is an opposite fault: a child with a fixed size above the limit makes the pager report more than its parent allows. The pager should take the size of its largest child when the parent sets no limit, and should never exceed an AT_MOST limit. EXACTLY sizes, and AT_MOST results that already fit, must stay as they are.

The end of onMeasure picks the pager's size from the mode of each spec. EXACTLY keeps the given size, and AT_MOST takes the largest measured child. Everything else falls into an else branch that sets the dimension to 0. The only remaining mode is UNSPECIFIED, so a parent that says "be as big as you like" gets a pager with no height or no width at all. The comment above the height branch even states this result, but for a pager that wraps its content it is the wrong answer.

UNSPECIFIED is an ordinary case, because a ScrollView measures its content's height that way. The children are not the obstacle. The loop builds each child's spec with getChildMeasureSpec from the pager's own spec, so under UNSPECIFIED a child that wraps its content is free to report its natural height. That height is available in measuredHeight right after child.measure, and the else branch simply never looks at it.

The AT_MOST branch has a smaller fault on the other side. It starts from 0 and takes the maximum of the children's sizes, but it never compares the result with the limit in the spec. A child that wraps or matches its parent is measured within that limit. A child with a fixed lp.height is not, because getChildMeasureSpec turns a fixed size into an EXACTLY spec of that size, whatever the parent's limit is. The pager then passes the oversized value to setMeasuredDimension and breaks the contract with its parent.

Both faults come from the same decision, which is how a desired size and a spec combine into a final size. The platform already has that rule in View.resolveSize: it returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I could instead add a loop to each else branch and a Math.min to each AT_MOST branch, but that would give four nearly identical loops and leave the rule written out twice. Calling resolveSize once per dimension covers all three modes, and height and width cannot drift apart.

The desired size is then the same in every mode, so I can collect it while measuring. tallestChild and widestChild start at 0 and grow after each child.measure call, which reads the same measuredHeight and measuredWidth that the later loops read. The separate size and mode variables at the top are no longer needed, since resolveSize reads the spec itself.

Take a height spec of AT_MOST 2000 with children of 300 and 450. The present code gives 450, and resolveSize(450, spec) also gives 450. With the same two children under UNSPECIFIED, the present code gives 0 and the new code gives 450. With one child fixed at 3000 under AT_MOST 2000, the present code reports 3000 and the new code reports 2000. Under EXACTLY 800 both give 800, whatever the children measure.

A pager with no children still measures 0 in both non-EXACTLY modes, because the two maxima stay at 0. Capping the pager does not shrink the oversized child: it keeps its own measured 3000 and overflows the pager, as it already does today when an EXACTLY spec is smaller than a fixed child. I leave the zero padding in the children's specs alone, because padding is a separate question. The header comment mentions only AT_MOST as the wrapping case, so it has to describe UNSPECIFIED and the cap as well, and the worked example beside the size calculation needs the same correction.

A test should call measure with each mode for height and for width, using children of known fixed sizes, and check measuredHeight and measuredWidth. The cases that matter most are UNSPECIFIED returning the largest child instead of 0, and AT_MOST with a child above the limit returning the limit. AT_MOST with smaller children and EXACTLY should be pinned too, since those results must not move.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that measures its children itself and, when a dimension is AT_MOST, sizes to the
- * largest child. After the normal layout it moves each child whose tag holds a page number to that
+ * A ViewPager that measures its children itself. When a dimension is AT_MOST or UNSPECIFIED it
+ * sizes to the largest child, and AT_MOST also caps that size at the limit.
+ * After the normal layout it moves each child whose tag holds a page number to that
  * page's horizontal slot, aligned to the bottom.
  */
 package com.lorvedor.sdk.viewlibrary.view
@@ -43,10 +44,9 @@
         // from its own layout params, so the sizes read afterwards come from that second pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // Largest measured sizes among the children, filled in by the loop below.
+        var tallestChild = 0
+        var widestChild = 0
 
         // 取得子视图个数
         val childCount = childCount
@@ -62,37 +62,17 @@
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
             // 将计算后的参数传入，重设子视图界面
             child.measure(childWidthSpec, childHeightSpec)
+            tallestChild = Math.max(tallestChild, child.measuredHeight)
+            widestChild = Math.max(widestChild, child.measuredWidth)
         }
 
-        // For AT_MOST the pager takes the tallest child, e.g. a limit of 2000 with children of 300
-        // and 450 gives 450. EXACTLY keeps the given size, and UNSPECIFIED gives 0.
-        when (heightMode) {
-            MeasureSpec.AT_MOST ->{
-                height = 0
-                for (childIndex in 0 until childCount) { // 遍历子视图
-                    height = Math.max(height, getChildAt(childIndex).measuredHeight) // 重新定义高度
-                }
-            }
-            MeasureSpec.EXACTLY -> {} // 取实际高度
-            else -> {
-                height = 0
-            }
-        }
-
+        // resolveSize keeps an EXACTLY size, caps the tallest child at an AT_MOST limit, and takes
+        // the tallest child as it is for UNSPECIFIED. E.g. children of 300 and 450 give 450 with a
+        // limit of 2000 or with no limit, while a child of 3000 under that limit gives 2000.
+        val height = View.resolveSize(tallestChild, heightMeasureSpec) // 重新定义高度
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         // Width follows the same three cases, using each child's measured width.
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                width = 0
-                for (childIndex in 0 until childCount) {
-                    width = Math.max(width, getChildAt(childIndex).measuredWidth) // 重新定义宽度
-                }
-            }
-            MeasureSpec.EXACTLY -> {}
-            else -> {
-                width = 0
-            }
-        }
+        val width = View.resolveSize(widestChild, widthMeasureSpec) // 重新定义宽度
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         setMeasuredDimension(childWidthMeasureSpec, childHeightMeasureSpec)
     }
